The notification and deep-link tests can start the app only in a plain way through their shared helper. A test that needs an incoming link builds its own intent, and a test that needs remote config sets and clears system properties by hand. As a result, no test covers a link combined with a config value, or a minimum version that the app already meets. Let any test here choose the opening link and the config values at launch, with those values always cleared afterwards. Cover a product link that starts the app, and a satisfied minimum version with and without a link.

The shared `run` helper takes only a step string. It creates a `Device`, starts `LaunchActivity` without an intent, runs the steps and returns the plain screen text. Anything else about the launch has to be arranged around that call. Two conditions matter for this class: the link that opens the app and the system properties that stand in for remote config. Neither can be given to the helper today.

The deep-link table shows the first half of the problem. For each pair, its lambda parses a `Uri`, builds an `ACTION_VIEW` intent and starts a `Device` with it, all in place. None of that is reusable, so a test that wants to look at the content of a screen opened by a link would have to copy the whole construction. The table itself looks only at the first line that starts with `==`, so it confirms the name of the screen and nothing about what the screen shows.

The config tests show the second half. `theRemoteConfigsMinimumVersionForcesTheUpdateScreen` sets a property, calls `run("")` in a `try` and clears the same key in `finally`. The preference test does this with two keys, so each key is written once to set it and once to clear it. A typo in the clearing key would leave the value behind for later tests in the same JVM, which is exactly what the header comment says the `finally` block is there to prevent.

The missing cases follow from this awkwardness. The minimum version test uses only `999999999`, a value chosen to force the update screen. An app that showed `InAppUpdateActivity` whenever the property is present, whatever its value, would pass that test. A second value that the app satisfies is needed to show that a comparison really takes place.

I solve the link half with an optional `link` parameter on `run`, backed by a small `device` function that returns the started `Device`. The split is deliberate. `run` reads `screen().plain()`, whereas the table reads `screen().lines()`, and I do not want to assume that `plain()` keeps the `==` line as it is. With `device`, the table keeps reading the raw screen and still shares the launch code. When `link` is null, the helper starts the activity with the class alone, as it does now, so callers that pass only steps get the same launch.

The link is given without its scheme, because the table already writes its entries that way. For `loyalty/preferences;wait:1500`, the present lambda takes `loyalty/preferences` for the URI and `wait:1500` for the steps. The new call passes the same two parts to `device`, so the intent and the steps come out identical. For `scan2go/6112` there is no semicolon, so `substringBefore` returns the whole text and `substringAfter` returns its empty default, again as now. I also build the intent before creating the `Device`, which is the present order, because the application context is looked up at that point.

For the properties I add `withProperties`, which takes name and value pairs and a block. I prefer this to another parameter on `run`, because the block form leaves the long step string and its comment in the preference test where they are, and it works around any expression that returns the screen. Each name is now written once per test, so setting and clearing cannot disagree. The setting happens inside the `try`, so the `finally` also covers a failure between the first property and the second. The preference test currently sets both properties before its `try` begins.

I keep the clearing behaviour as it is: the properties are cleared and no earlier value is restored. Restoring would matter only if the JVM were launched with one of these keys already set, and the present tests make no allowance for that either. The helper also assumes that tests in one JVM do not run in parallel, since system properties are global. The existing tests rest on the same assumption.

With the minimum version at `999999999`, the existing test behaves as before: the property is in place when `run("")` starts the app, and the screen must contain both `InAppUpdateActivity` and `Update required`. With the value `1`, the new test expects neither text. I choose `1` because an app's version code is normally at least that, so the requirement should be met however the comparison treats equality. These are the first negative checks here, so I import `assertFalse` and do not negate the condition inside `assertTrue`.

The product link gets a test of its own for a cold start. The push test delivers product `1001` to an app that is already running, while the new test lets the same link start the app and checks both `PDPFragment` and the product's name. That pins down that the identifier survives the launch intent, which a check on the screen name alone would miss. The launch activity probably hands such a link to the same resolver that a push uses, but that still has to be confirmed by running the test.

The last new case combines both options: minimum version `1` together with the product link. It expects `PDPFragment` and no `InAppUpdateActivity`, so it fails if the version check swallows the link even though it has nothing to enforce. I leave out the opposite combination, a link together with an unmet minimum, because the existing tests do not settle what the app should do with the link in that situation.

The header comment has to change as well. It says that tests set a system property and clear it in a `finally` block, and that duty now belongs to `withProperties`. It should also mention that a device can start from a link. The assertions of the existing tests stay as strict as they are, because only the way the launch is arranged changes.

@@ -1,14 +1,16 @@
 /*
  * Checks push and deep links, remote config switches and the account's message and preference
- * screens, each on a fresh Device started on the launch activity. Tests that depend on remote
- * config set a system property before the app starts and clear it in a finally block. That way a
- * failed run does not carry the value into later tests in the same JVM.
+ * screens, each on a fresh Device started on the launch activity, plainly or from a link. Tests
+ * that depend on remote config wrap their run in withProperties, which sets system properties
+ * before the app starts and clears them in a finally block. That way a failed run does not carry
+ * a value into later tests in the same JVM.
  */
 package com.tortevio
 
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,13 +18,42 @@
 @RunWith(HostRunner::class)
 class NotificationsAndWebTest {
 
-    private fun run(steps: String) = Device().apply { start(LaunchActivity::class.java); run(steps) }.screen().plain()
+    private fun run(steps: String, link: String? = null): String = device(steps, link).screen().plain()
+
+    /** Starts a fresh device, from [link] (written without its scheme) when there is one, and runs [steps] on it. */
+    private fun device(steps: String, link: String? = null): Device {
+        val intent = link?.let {
+            Intent(Intent.ACTION_VIEW, Uri.parse("myshop://$it"), ApplicationProvider.getApplicationContext(), LaunchActivity::class.java)
+        }
+        return Device().apply {
+            if (intent == null) start(LaunchActivity::class.java) else start(LaunchActivity::class.java, intent)
+            run(steps)
+        }
+    }
+
+    /** Runs [block] with the system [properties] in place and clears them afterwards, even when it fails. */
+    private fun withProperties(vararg properties: Pair<String, String>, block: () -> String): String {
+        try {
+            for ((name, value) in properties) System.setProperty(name, value)
+            return block()
+        } finally {
+            for ((name, _) in properties) System.clearProperty(name)
+        }
+    }
 
     @Test
     fun aPushWithADeepLinkOpensItsScreen() {
         val screen = run("push:myshop://product?productId=1001")
         assertTrue(screen, screen.contains("PDPFragment"))
         assertTrue(screen, screen.contains("Pommes Gala - Le Verger"))
+    }
+
+    @Test
+    fun aDeepLinkThatStartsTheAppOpensItsProduct() {
+        // The same product as in the push test, but here the link itself launches the app.
+        val screen = run("", link = "product?productId=1001")
+        assertTrue(screen, screen.contains("PDPFragment"))
+        assertTrue(screen, screen.contains("Pommes Gala"))
     }
 
     @Test
@@ -51,9 +82,7 @@
             "loyalty" to "DetailLoyaltyCardFragment", "loyalty/add;wait:1500" to "ChoiceTypeLoyaltyCardFragment",
             "loyalty/preferences;wait:1500" to "LoyaltyPreferenceFragment", "challenges" to "DashboardFragment", "scan2go/6112" to "S2GActivity",
         ).mapNotNull { (link, screen) ->
-            val uri = Uri.parse("myshop://" + link.substringBefore(';'))
-            val intent = Intent(Intent.ACTION_VIEW, uri, ApplicationProvider.getApplicationContext(), LaunchActivity::class.java)
-            Device().apply { start(LaunchActivity::class.java, intent); run(link.substringAfter(';', "")) }.screen().lines().first { it.startsWith("==") }
+            device(link.substringAfter(';', ""), link.substringBefore(';')).screen().lines().first { it.startsWith("==") }
                 .takeUnless { screen in it }?.let { "$link: $it" }
         }
         // The message lists every failing link with the line it got, so one run reports all
@@ -64,10 +93,23 @@
     @Test
     fun theRemoteConfigsMinimumVersionForcesTheUpdateScreen() {
         // The property is set before run starts the app, so the value is in place at launch.
-        System.setProperty("remoteconfig.min_mandatory_version", "999999999")
-        val screen = try { run("") } finally { System.clearProperty("remoteconfig.min_mandatory_version") }
+        val screen = withProperties("remoteconfig.min_mandatory_version" to "999999999") { run("") }
         assertTrue(screen, screen.contains("InAppUpdateActivity"))
         assertTrue(screen, screen.contains("Update required"))
+    }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsForcesNoUpdate() {
+        val screen = withProperties("remoteconfig.min_mandatory_version" to "1") { run("") }
+        assertFalse(screen, screen.contains("InAppUpdateActivity"))
+        assertFalse(screen, screen.contains("Update required"))
+    }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsLetsADeepLinkThrough() {
+        val screen = withProperties("remoteconfig.min_mandatory_version" to "1") { run("", link = "product?productId=1001") }
+        assertFalse(screen, screen.contains("InAppUpdateActivity"))
+        assertTrue(screen, screen.contains("PDPFragment"))
     }
 
     @Test
@@ -79,14 +121,13 @@
 
     @Test
     fun aNotificationPreferenceChangeIsKept() {
-        System.setProperty("remoteconfig.idPreferenceCenter", "app")
-        System.setProperty("airship.preferencecenter.app", "orders=My orders|Order follow-up;offers=Offers|Our deals")
-        val screen = try {
+        val screen = withProperties(
+            "remoteconfig.idPreferenceCenter" to "app",
+            "airship.preferencecenter.app" to "orders=My orders|Order follow-up;offers=Offers|Our deals",
+        ) {
             // The orders switch is toggled, then the screen is left and reopened, so the checks
             // below read the state the screen loads again rather than the state it just drew.
             run("tap:Account;browser:camille.martin@example.com=Lilas-2026;tap:My notification preferences;tap:My orders>1;back;tap:My notification preferences")
-        } finally {
-            System.clearProperty("remoteconfig.idPreferenceCenter"); System.clearProperty("airship.preferencecenter.app")
         }
         assertTrue(screen, screen.contains("PreferenceCenterFragment"))
         // The line right after each label holds its switch: the toggled orders entry reads on and
